Changing part of a mall's region today means setting an id and a name separately for that level. Nothing touches the levels beneath it, so after moving a mall to another province the old city, country, street and town remain and can be displayed or saved as a region that does not exist. Make it possible to choose a region level in one step, with its id and name always changing together and the now meaningless lower levels emptied. Re-choosing the same level must keep what is below. The existing individual setters must behave exactly as they do now.

The region is held as five levels, province, city, country, street and town, and each level is a pair: an id and a display name. The comment above provinceId admits the weakness openly: no setter updates the other half, so a caller changing a level should set both. That makes consistency a matter of discipline at each call site, and nothing in the class helps with it.

The name setters show the pattern. setCityName assigns cityName, notifies its one identifier and stops, and setCountryName, setProvinceName, setStreetName and setTownName do the same. Between the two calls that a complete change needs, the object holds the new half of a pair next to the old half, and an observer reacting to the first notification sees that mixture.

The larger gap is vertical. The levels form a hierarchy, and a city only makes sense inside its province. If a caller moves the mall to another province and sets both halves of that level correctly, the city, country, street and town still describe a place in the old province. The detail screen's binding reads all five names, so such a stale combination is directly displayable, and the ids would probably travel along when the object is saved.

A concrete case: the object holds province "31" / "North", city "3101" / "Northport" and country "310105" / "Harbour". The user picks province "32" / "South". With the individual setters the result is "South", "Northport", "Harbour", with city id "3101" still in place. With the new selectProvince("32", "South") the province pair becomes "32" / "South" and city, country, street and town all become null, in both id and name.

I want one operation per level: selectProvince, selectCity, selectCountry, selectStreet and selectTown, each taking the id and the name. The obvious alternative is to make the existing setters do the clearing, and I reject it. Whatever fills this object from loaded data probably calls setters in an order I do not control, and a province id arriving after a city id would then wipe the city. The detail binding also writes back through setCityName and setCountryName, and a text callback should not start a cascade. So the single-property setters stay exactly as they are.

Whether a level has really changed has to be decided by the id. The name is only a label, and two spellings of one province are still one province. I compare with Objects.equals, because every field starts out null and a first selection on a new object has to compare null with a real id safely. That needs one import from the standard library and nothing else.

The second example covers that branch. With province "31" / "North" and city "3101" / "Northport" in place, selectProvince("31", "North Province") finds the same id, so it replaces the name, notifies the province pair and leaves the city alone. Clearing there would punish a user who opens a picker and confirms the value already chosen. Notifying the pair even though the id is equal matches the current setters, which notify without any check of the old value.

The order inside each operation matters. I first store the new pair, then empty the lower fields if the id differs, and only after that send any notification. An observer called for the province id can therefore read the province name, or the city, and find the final state. If each level were cleared through its own public setter, the first listener would still run while later levels were stale, which is the very mixture I am trying to remove.

To keep the cascade readable I split it into two small chains of private helpers. resetCityAndBelow empties the city pair and hands over to resetCountryAndBelow, which hands over to the street and finally to resetTown. notifyCityAndBelow and its companions walk the same path for the notifications. Each helper knows only its own level and the next one down, so the hierarchy is spelled out once instead of being repeated as ever longer lists in every public method.

Emptied levels become null and not an empty string. Null is what these fields hold on a freshly constructed object, and the detail screen does construct one itself, so the binding already has to cope with null names. One thing still has to be checked on the screen: city name and country name are bound both ways, so a widget that turns null into an empty string could write that back through the name setter. That would leave a null id with an empty name, which still shows as an empty level.

There is a corner where ids are missing. If the stored province id is null and selectProvince is called with a null id and some name, the ids are equal and the lower levels stay. I accept that, since without an id there is no evidence that the place changed. Conversely, passing null for a level that has an id counts as a change, so selectProvince(null, null) on a filled region empties everything from the province down. That gives callers a natural way to clear a region.

I also leave address and areas alone. The free address line may well be outdated after a move, but it is text a person typed, and deciding to discard it belongs to the screen. Naming the operations with select, and not as additional getters or one-argument setters, also keeps them from looking like bean properties to any serializer that discovers properties by method name, so the stored shape of the object does not grow.

The comment on the id fields has to follow. It is still right that no single setter updates the other half, but its advice to set both by hand is no longer the best one, so it now points to the select methods and mentions the emptied lower levels. selectProvince carries the full contract, and the city, country and street methods refer to it and state only which levels they affect.

A test should fill all five levels, select a different province and assert that the province pair is new and the other eight values are null; then repeat one level lower, asserting that a new city leaves the province untouched. It should re-select an equal id with a different name and assert that the levels below survive. A property-changed callback that reads the province pair and the city at the first notification would pin the store-first ordering. Finally, setProvinceId alone on a filled object must still leave the city in place. Moving the region picker over to these operations is a separate step in the screen's own code.

@@ -14,6 +14,8 @@
 
 import elnolin.rest.phone.tdfwidgetmodule.vo.Base;
 
+import java.util.Objects;
+
 public class MallInfoVo extends Base{
 
     private String entityId;
@@ -33,8 +35,9 @@
     private String linkman;
 
     /**
-     * Each region level has an id here and a matching display name further down. No setter updates
-     * the other one, so a caller changing a level should set both to keep them consistent.
+     * Each region level has an id here and a matching display name further down. No single setter
+     * updates the other one. A caller moving the mall to another region should use the select
+     * methods, which change both together and empty the levels below that no longer apply.
      */
     private String provinceId;
 
@@ -209,6 +212,36 @@
         notifyPropertyChanged(BR.l1);
     }
 
+    /**
+     * Works like selectProvince, one level down: a different city id empties country, street and
+     * town. The province is left alone.
+     */
+    public void selectCity(String cityId, String cityName) {
+        boolean changed = !Objects.equals(this.cityId, cityId);
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (changed) {
+            resetCountryAndBelow();
+        }
+        notifyPropertyChanged(BR.k1);
+        notifyPropertyChanged(BR.l1);
+        if (changed) {
+            notifyCountryAndBelow();
+        }
+    }
+
+    private void resetCityAndBelow() {
+        cityId = null;
+        cityName = null;
+        resetCountryAndBelow();
+    }
+
+    private void notifyCityAndBelow() {
+        notifyPropertyChanged(BR.k1);
+        notifyPropertyChanged(BR.l1);
+        notifyCountryAndBelow();
+    }
+
     public void setCode(String code) {
         this.code = code;
         notifyPropertyChanged(BR.r1);
@@ -224,6 +257,36 @@
         notifyPropertyChanged(BR.J1);
     }
 
+    /**
+     * Works like selectProvince: a different country id empties street and town. The levels above
+     * are left alone.
+     */
+    public void selectCountry(String countryId, String countryName) {
+        boolean changed = !Objects.equals(this.countryId, countryId);
+        this.countryId = countryId;
+        this.countryName = countryName;
+        if (changed) {
+            resetStreetAndBelow();
+        }
+        notifyPropertyChanged(BR.H1);
+        notifyPropertyChanged(BR.J1);
+        if (changed) {
+            notifyStreetAndBelow();
+        }
+    }
+
+    private void resetCountryAndBelow() {
+        countryId = null;
+        countryName = null;
+        resetStreetAndBelow();
+    }
+
+    private void notifyCountryAndBelow() {
+        notifyPropertyChanged(BR.H1);
+        notifyPropertyChanged(BR.J1);
+        notifyStreetAndBelow();
+    }
+
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
         notifyPropertyChanged(BR.z2);
@@ -259,6 +322,26 @@
         notifyPropertyChanged(BR.Z6);
     }
 
+    /**
+     * Chooses a province by id and name in one step. If the id differs from the current one, city,
+     * country, street and town are emptied, since they belong to the old province. With the same
+     * id only the name is replaced and the lower levels stay. All fields are stored before the
+     * first notification, so observers never read a mix of old and new levels.
+     */
+    public void selectProvince(String provinceId, String provinceName) {
+        boolean changed = !Objects.equals(this.provinceId, provinceId);
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (changed) {
+            resetCityAndBelow();
+        }
+        notifyPropertyChanged(BR.Y6);
+        notifyPropertyChanged(BR.Z6);
+        if (changed) {
+            notifyCityAndBelow();
+        }
+    }
+
     public void setSpell(String spell) {
         this.spell = spell;
         notifyPropertyChanged(BR.E8);
@@ -274,6 +357,36 @@
         notifyPropertyChanged(BR.X8);
     }
 
+    /**
+     * Works like selectProvince: a different street id empties the town. The levels above are left
+     * alone.
+     */
+    public void selectStreet(String streetId, String streetName) {
+        boolean changed = !Objects.equals(this.streetId, streetId);
+        this.streetId = streetId;
+        this.streetName = streetName;
+        if (changed) {
+            resetTown();
+        }
+        notifyPropertyChanged(BR.W8);
+        notifyPropertyChanged(BR.X8);
+        if (changed) {
+            notifyTown();
+        }
+    }
+
+    private void resetStreetAndBelow() {
+        streetId = null;
+        streetName = null;
+        resetTown();
+    }
+
+    private void notifyStreetAndBelow() {
+        notifyPropertyChanged(BR.W8);
+        notifyPropertyChanged(BR.X8);
+        notifyTown();
+    }
+
     public void setTownId(String townId) {
         this.townId = townId;
         notifyPropertyChanged(BR.P9);
@@ -283,4 +396,23 @@
         this.townName = townName;
         notifyPropertyChanged(BR.Q9);
     }
+
+    /**
+     * Chooses a town by id and name in one step. It is the lowest level, so nothing is emptied.
+     */
+    public void selectTown(String townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+        notifyTown();
+    }
+
+    private void resetTown() {
+        townId = null;
+        townName = null;
+    }
+
+    private void notifyTown() {
+        notifyPropertyChanged(BR.P9);
+        notifyPropertyChanged(BR.Q9);
+    }
 }
